Rework how the download progress dialog is driven. Today the first opening and the reopening from the foreground each carry their own copy of the dialog and refresh code. If the dialog is hidden and opened again within a second, the old refresher survives and competes with the new one. The percentage also loses a remainder for every part, so a finished seven-part download reads 98. Both routes should behave identically, including their progress logging. Only the latest opening should update the dialog, nothing should be pushed to a hidden one, and the percentage should be the true average.

There are two ways into the progress dialog, showProgress and showProgressForeground, and each has its own desktop bar refresher and its own Android refresher. That makes four loops doing one job: average the parts, push the number, sleep a second, go round again. The copies have already drifted a little. One reads the parts argument and the other the downloadParts field, and one logs through BundleManager.log while the other uses DebugManager.logInfo. Any correction to the loop has to be made four times, and the loop does need correcting.

The first fault is how a loop decides to stop. The Android loop ends at 99 or when it finds progressShown false, but it looks at that flag only once per pass, with a 1000 ms sleep in between. If hideProgress clears the flag and another opening sets it again during that sleep, the old loop wakes up, sees true and carries on. From then on two threads feed the same ProgressDialogBox.

That matters most when the old loop belongs to a download that failed. Its parts stay wherever they stopped, say at an average of 40, so it never reaches 99. Once a second it posts 40 to a dialog that is now meant to follow another download at, say, 70. The user sees the number jump back and forth, and the stale thread lives until it happens to catch the flag while it is false.

Desktop has the same weakness in another form. Its loop stops when the progressBar field is null, and it reads the field afresh on every pass. Hide and reopen the same FileDownloader within the second and the field points at a new bar, so the old loop adopts it. There is also a gap between the null test and the setValue call in which another thread can null the field. The surrounding catch absorbs the exception, but that is no way to end a loop.

The second fault is the order of work on Android. The loop posts setProgress to the main thread first and tests progressShown afterwards. A loop that wakes after the dialog has been dismissed therefore posts one more value to ProgressDialogBox.getInstance(). I haven't checked what that returns after a dismissal, but whatever it is, pushing a value into a closed dialog is wrong.

The third fault is arithmetic. Each part contributes part.progress / partCount, and progress is probably an int, given how it is used, so every part loses its own remainder. Three parts at 50 give 16 + 16 + 16 = 48. Seven parts at 100 give 7 times 14, which is 98. That last case isn't cosmetic: 98 is below the 99 test, so the loop doesn't stop on completion, and showProgressForeground would open a dialog for a download that has nothing left to fetch.

I could patch each of the four loops where it stands, but that keeps the duplication that let them drift. So I give both entry points one private method, openProgressDisplay, that sets progressShown, builds the display and starts the loop. Each entry point keeps its own early returns and its own analytics call, since the last flag passed to sendDownloadShownEvent is false in one and true in the other. The display body already in showProgress can serve as the shared one, and the second copy goes away.

To end the right loop I give each opening an identity. openProgressDisplay creates a fresh object, records it as the current session, and the loop keeps running only while the recorded session is still its own. A counter would work too, but comparing references needs no increment and no thought about two threads opening at once. Joining or interrupting the old thread from hideProgress is the other obvious route. I reject it because it would either block the caller for up to a second or depend on how PlatformService2.sleepThread treats an interrupt.

The session has to live in different places on the two platforms. On Android every FileDownloader shares one dialog, reached through static calls, so the session is static and any newer opening supersedes any older one. On desktop each instance holds its own JDialog and JProgressBar, so a static session would freeze one instance's bar as soon as another opened. There it is an instance field, which hideProgress sets to null next to the bar. The desktop loop also holds its bar in a local, so it can neither pick up a later bar nor trip over a nulled field.

On Android I keep progressShown in the loop condition alongside the session. BundleManager sets that flag to false directly as well as calling hideProgress, and doing so must still stop the refresher. The condition now comes before the value is posted, and the posted Runnable tests it again, because the dialog can be hidden between posting and running. Since the flag and the sessions are written on one thread and read on another, I make them all volatile. For code that reads or assigns progressShown this changes nothing at the source level.

The average moves into a static averageProgress that sums first and divides once. Three parts at 50 become 150 / 3 = 50, and seven parts at 100 become 700 / 7 = 100, so the loop stops and a finished download isn't reopened. It divides by the size of the list it was given, not by partCount, which is a public field that BundleManager assigns after construction. If the list is still being filled when someone reopens the dialog, only the parts present are counted, and an empty list gives 0 rather than a division by zero.

Some results shift slightly. Parts at 100, 100 and 98 give 33 + 33 + 32 = 98 today and 298 / 3 = 99 afterwards, so the loop may finish one pass earlier. A reopened dialog now logs through BundleManager.log like the first one, which leaves the DebugManager import without a user, so it goes. The reopened loop also follows the list it was opened with instead of rereading the field. If the same instance starts a second download while that dialog is still up, the dialog keeps showing the first list until it is reopened. I accept that, because showProgress already works that way.

The comments need attention too. The header says hideProgress ends the pollers by clearing the flag or the bar, the partCount comment calls it the divisor of every average, and the hideProgress comment credits the null bar with ending the desktop loop. None of those will hold. The public method signatures stay as they are, including the fileSize argument of showProgress.

A test should pin the average first: seven parts at 100 give 100, three at 50 give 50, an empty list gives 0. The session behaviour needs a fake dialog. Open with parts stuck at 40, hide, open again at once with parts at 70, wait past a second, and check that only 70 arrives after the second opening. A companion case hides without reopening and checks that no further value arrives. On desktop, the same hide and reopen on one instance should leave the first bar untouched from then on and the second driven by a single thread.

@@ -5,8 +5,8 @@
  * 50 ms. It then waits for the part files to appear, and concatenates and deletes them. Progress
  * shows as a Swing dialog on desktop or a ProgressDialogBox on Android, refreshed once a second by
  * a polling thread that averages the parts' progress. The static progressShown flag is shared by
- * every instance, so only one dialog is up at a time, and hideProgress ends the pollers by
- * clearing that flag or the progress bar.
+ * every instance, so only one dialog is up at a time. Each opening of the dialog has a session of
+ * its own, and its poller ends once hideProgress runs or a later opening takes over.
  */
 package com.taltavik.newgameproject;
 
@@ -20,7 +20,6 @@
 import app.collections2.ObjectMap;
 import analytics.Analytics;
 import device.DeviceUtils;
-import autocomplete.DebugManager;
 
 import java.awt.Dimension;
 
@@ -40,8 +39,7 @@
      */
     public final long minPartSize = 500L * 1024L; // 500KB
     /**
-     * Number of parallel ranges; set by the constructor, possibly reduced by download, and used as
-     * the divisor in every progress average.
+     * Number of parallel ranges; set by the constructor and possibly reduced by download.
      */
     public int partCount = 1;
     public JDialog progressDialog;
@@ -50,7 +48,16 @@
      * Static, so it is shared by every FileDownloader; the show methods return early while it is
      * true, and hideProgress clears it, which also ends the Android progress poller.
      */
-    public static boolean progressShown = false;
+    public static volatile boolean progressShown = false;
+    /**
+     * Identifies the latest opening of the Android dialog. Static, because all instances share that
+     * one dialog; a poller holding an older session stops.
+     */
+    private static volatile Object dialogSession;
+    /**
+     * Identifies the latest opening of this instance's desktop dialog; hideProgress sets it to null.
+     */
+    private volatile Object barSession;
 
 
     public FileDownloader(int downloadParts) {
@@ -213,7 +220,7 @@
 
     /**
      * Does nothing for background downloads, leaving progressShown as it is. On desktop it hides
-     * and drops the dialog and progress bar, and the null bar ends the desktop poller. On Android
+     * and drops the dialog and progress bar, and the null session ends the desktop poller. On Android
      * it dismisses the dialog on the main thread only when one was shown, and logs a
      * DissmissException analytics event if that throws.
      */
@@ -226,6 +233,7 @@
                 this.progressDialog.setVisible(false);
                 this.progressDialog = null;
                 this.progressBar = null;
+                this.barSession = null;
             }
         } else if(Gdx.app.getType() == Application.ApplicationType.Android){
 
@@ -267,17 +275,24 @@
         if (progressShown == true) {
             return;
         }
-        int progress = 0;
-        for (int i = 0; i < partCount; i++) {
-            DownloadPart part = (DownloadPart) parts.get(i);
-            // The average is built from each part's share: two parts at 50 and 100 add 25 and 50,
-            // giving 75.
-            progress += part.progress / partCount;
-        }
-        if (progress >= 99) {
+        if (averageProgress(parts) >= 99) {
             return;
         }
         sendDownloadShownEvent(bundleName, isBackground, false);
+
+        openProgressDisplay(parts);
+    }
+
+    /**
+     * Marks the progress as shown, opens the dialog for the current platform and starts the one
+     * poller that feeds it from the given parts. Both show methods end here once their own checks
+     * have passed.
+     */
+    private void openProgressDisplay(final ObjectArrayList parts) {
+
+        // A poller compares this object with the recorded session, so one left over from an
+        // earlier opening stops even if the dialog was reopened while it slept.
+        final Object session = new Object();
 
         progressShown = true;
 
@@ -297,27 +312,23 @@
                     this.progressDialog.setVisible(true);
                 }
 
-                // Refreshes the bar once a second and stops when progress reaches 99 or
-                // hideProgress has nulled the bar.
+                // Refreshes the bar once a second and stops when progress reaches 99 or this
+                // session is over. The bar is held in a local, so a later bar is never touched.
+                final JProgressBar bar = this.progressBar;
+                this.barSession = session;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
 
                         try {
-                            while (true) {
-
-                                int progress = 0;
-                                for (int i = 0; i < partCount; i++) {
-                                    DownloadPart part = (DownloadPart) parts.get(i);
-                                    progress += part.progress / partCount;
-                                }
-
-                                if (progressBar != null) {
-                                    progressBar.setValue(progress);
-                                    progressBar.setString(progress + " %");
-                                }
-                                if (progress >= 99 || progressBar == null) {
+                            while (barSession == session) {
+
+                                int progress = averageProgress(parts);
+
+                                bar.setValue(progress);
+                                bar.setString(progress + " %");
+                                if (progress >= 99) {
                                     return;
                                 }
                                 PlatformService2.sleepThread(1000); // 1000ms
@@ -334,31 +345,29 @@
                 ProgressDialogBox.show();
 
 
-                // Android poller: each value is copied into finalProgress so the main-thread
-                // Runnable can capture it, and the loop ends at 99 or once hideProgress clears
-                // progressShown.
+                // Android poller: the loop ends at 99, once progressShown is cleared, or when a
+                // later opening has replaced this session. The main-thread Runnable checks again,
+                // as the dialog may be hidden between posting the value and setting it.
+                dialogSession = session;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
                         try {
-                            while (true) {
-
-                                int progress = 0;
-                                for (int i = 0; i < partCount; i++) {
-                                    DownloadPart part = (DownloadPart) parts.get(i);
-                                    progress += part.progress / partCount;
-                                }
-                                int finalProgress = progress;
+                            while (progressShown && dialogSession == session) {
+
+                                final int progress = averageProgress(parts);
                                 DeviceUtils.runOnMainThread(new Runnable(){
                                     public void run()
                                     {
-                                        ProgressDialogBox.getInstance().setProgress(finalProgress);
+                                        if (progressShown && dialogSession == session) {
+                                            ProgressDialogBox.getInstance().setProgress(progress);
+                                        }
                                     }
                                 });
 
                                 BundleManager.log(" Setting progress of AAndroid progress dialog "+progress);
-                                if (progress >= 99 || !progressShown) {
+                                if (progress >= 99) {
                                     return;
                                 }
 
@@ -382,7 +391,7 @@
     /**
      * Reopens the dialog for a download already under way, reading the downloadParts field instead
      * of a parameter; it returns early before download has created any parts. Apart from the
-     * analytics flag being true, its checks, UI and pollers match showProgress.
+     * analytics flag being true, it opens the same display as showProgress.
      */
     public void showProgressForeground(boolean isBackground, String bundleName) {
         if (isBackground) return;
@@ -392,113 +401,31 @@
         if (progressShown) return;
 
 
-        int progress = 0;
-        for (int i = 0; i < partCount; i++) {
-            DownloadPart part = (DownloadPart) downloadParts.get(i);
-            progress += part.progress / partCount;
-        }
-
         //Do not show if download is already complete
-        if (progress >= 99) {
+        if (averageProgress(downloadParts) >= 99) {
             return;
         }
 
         sendDownloadShownEvent(bundleName, isBackground, true);
 
-        //Set the progress dialog is shown
-        progressShown = true;
-
-        try {
-            //Create progress dialog
-            if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-
-                if (this.progressBar == null) {
-                    this.progressBar = new JProgressBar(0, 100);
-                    this.progressBar.setPreferredSize(new Dimension(175, 20));
-                    this.progressBar.setString("0 %");
-                    this.progressBar.setStringPainted(true);
-                    this.progressBar.setValue(0);
-                    this.progressDialog = new JOptionPane(this.progressBar, 1).createDialog(null, "Downloading...");
-                    this.progressDialog.setModal(false);
-                    this.progressDialog.setVisible(true);
-                }
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        try {
-                            while (true) {
-
-                                int progress = 0;
-                                for (int i = 0; i < partCount; i++) {
-                                    DownloadPart part = (DownloadPart) downloadParts.get(i);
-                                    progress += part.progress / partCount;
-                                }
-
-                                if (progressBar != null) {
-                                    progressBar.setValue(progress);
-                                    progressBar.setString(progress + " %");
-                                }
-                                if (progress >= 99 || progressBar == null) {
-                                    return;
-                                }
-                                PlatformService2.sleepThread(1000); // 1000ms
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
-
-            } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
-
-               ProgressDialogBox.show();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            while (true) {
-
-                                int progress = 0;
-                                for (int i = 0; i < partCount; i++) {
-                                    DownloadPart part = (DownloadPart) downloadParts.get(i);
-                                    progress += part.progress / partCount;
-                                }
-                                int finalProgress = progress;
-                                DeviceUtils.runOnMainThread(new Runnable(){
-                                    public void run()
-                                    {
-                                        ProgressDialogBox.getInstance().setProgress(finalProgress);
-                                    }
-                                });
-
-                                DebugManager.logInfo("Setting progress of AAndroid progress dialog "+progress);
-                                if (progress >= 99 || !progressShown) {
-                                    return;
-                                }
-
-                                PlatformService2.sleepThread(1000); // 1000ms
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-
+        openProgressDisplay(downloadParts);
+    }
+
+    /**
+     * Average progress of the given parts, or 0 for an empty list. The parts are summed before the
+     * single division, so seven parts at 100 give 100 and not 7 * 14 = 98.
+     */
+    private static int averageProgress(ObjectArrayList parts) {
+        int count = parts.size();
+        if (count == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            DownloadPart part = (DownloadPart) parts.get(i);
+            total += part.progress;
+        }
+        return total / count;
     }
 
 
